The scan overlay hard-codes its line sizes in raw device pixels. The frame outline is 2 pixels wide and the corner marks are 6 pixels thick, whatever the screen density. On an mdpi screen this looks as intended. On xxhdpi and denser phones the outline becomes a hairline and the corner marks shrink to a thin sliver, so players can barely see where to hold the code.

The outline and the corner marks should keep the same physical size on every screen. On very small views the corner marks should still stay inside their corner of the frame.

The view works out a centred square frame from the current width and height. The square's side is three fifths of the shorter side. Four mask rectangles are drawn around it, then the frame is stroked, then eight corner bars are filled. The frame geometry scales with the view, because it comes from getWidth and getHeight. The line sizes do not scale. `paint.setStrokeWidth(2)` and the literal 6 in every corner bar are raw pixel counts.

That is the cause of the defect. At density 1 the outline is 2 pixels and the marks are 6 pixels, which matches the header's intent. At density 3 the same numbers are only about 0.7 dp and 2 dp on screen, while the frame itself is still 648 pixels wide on a 1080 by 1920 view. The decoration therefore fades as screens get denser, and those are exactly the phones most players scan with.

The natural fix is to treat 2 and 6 as density-independent sizes and convert them once. The colours are already read once in the constructor into final fields, so the converted sizes belong there too. I read `getResources().getDisplayMetrics().density` after the attributes are recycled. I store `frameStrokeWidth` as a float, 2 times the density, because Paint takes a float stroke width anyway. I store `cornerThickness` as an int, 6 times the density rounded and never below 1, because the corner bars are drawn with integer Rect coordinates from the frame. The two base values become private constants in dp, so their meaning is named rather than scattered. This needs no new import: the chain of calls returns a DisplayMetrics, but I never declare a variable of that type.

I considered TypedValue.applyDimension. It would add an import and an extra call for what is a plain multiplication by density. I also considered new styleable attributes for the sizes, but that reaches into resources defined elsewhere, and the task is about correct scaling, not about more configuration. Computing the sizes in onDraw would also work, but density does not change during the view's life, and the file already settles such values in the constructor.

One edge case comes with scaling. Each corner bar is `side / 10` long, and the thickness used to be a fixed 6. With a scaled thickness, a small view on a dense screen could get bars thicker than they are long. Take a view whose shorter side is 200 at density 3. Side is 120, corner is 12, and the scaled thickness would be 18. The horizontal bar would then be 12 wide and 18 tall, so the L turns into a blob that pokes further into the frame than the mark is meant to. To avoid that, onDraw clamps the thickness to the bar length. The marks then never leave a corner-sized square at each corner of the frame.

Now the numbers. On a 1080 by 1920 view at density 1, side is 648, the frame is left 216, top 636, right 864, bottom 1284, and corner is 64. Before and after the change the outline is 2 pixels and the top-left horizontal bar runs from (216, 636) to (280, 642), so mdpi output is identical. The same view at density 3 gives the same frame and the same corner length. The stroke becomes 6 pixels instead of 2, and the top-left horizontal bar runs from (216, 636) to (280, 654) instead of ending at 642, so it is 18 pixels thick rather than 6. All eight bars use the same clamped thickness, so the right and bottom bars move inward by the thickness exactly as before, only by a scaled amount.

Nothing else about the drawing moves. The mask bands still stop at the frame edges, the colours and their defaults are unchanged, and the stroke is still centred on the frame edge. drawViewfinder still only invalidates. The activity that calls it needs no change, since the constructor signature and the public method stay as they are.

Several comments become false and need updating. The header says the outline is 2 pixels and the corner marks are 6 pixels thick; both become dp. The comment above the corner bars says they are 6 pixels thick; it should say the thickness is density-scaled, give the density 3 value of 18 pixels for the 648 example, and mention the clamp. The comment about the 1080 by 1920 frame stays true because the frame geometry is untouched.

A test should pin down three things. At density 1 the stroke width is 2 and the corner bars are 6 thick, so existing behaviour is preserved. At density 3 they are 6 and 18. On a view small enough that `side / 10` falls below the scaled thickness, every corner bar is a square of side `side / 10` at its corner, so nothing spills past the bar length. A Robolectric-style check of the Paint stroke width and the recorded rectangles would cover all three without needing a real camera preview.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan overlay: a centred square three fifths of the shorter side, four mask rectangles
- * around it, a 2-pixel outline and L-shaped corner marks 6 pixels thick. The colours are read once
- * in the constructor, and drawViewfinder only invalidates so that onDraw repaints.
+ * around it, a 2 dp outline and L-shaped corner marks 6 dp thick. The colours and the
+ * density-scaled line sizes are read once in the constructor, and drawViewfinder only invalidates
+ * so that onDraw repaints.
  */
 package com.galmera.google.zxing.view;
 
@@ -25,6 +26,11 @@
     private final int maskColor;
     private final int frameColor;
     private final int cornerColor;
+    // Line sizes in density-independent pixels, converted to device pixels in the constructor.
+    private static final float FRAME_STROKE_DP = 2f;
+    private static final float CORNER_THICKNESS_DP = 6f;
+    private final float frameStrokeWidth;
+    private final int cornerThickness;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,11 @@
         // The attribute array must be recycled after reading; the colours are already copied into
         // fields.
         a.recycle();
+        // Scale the outline and corner marks by the screen density so they keep the same physical
+        // size on every device; at density 1 they stay 2 and 6 pixels.
+        float density = getResources().getDisplayMetrics().density;
+        frameStrokeWidth = FRAME_STROKE_DP * density;
+        cornerThickness = Math.max(1, Math.round(CORNER_THICKNESS_DP * density));
     }
 
     public void drawViewfinder() {
@@ -60,21 +71,23 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(frameStrokeWidth);
         paint.setColor(frameColor);
         canvas.drawRect(frame, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(cornerColor);
-        // Each corner mark is two bars, side / 10 long and 6 pixels thick; with side 648 the bars
-        // are 64 pixels long.
+        // Each corner mark is two bars, side / 10 long and 6 dp thick; with side 648 the bars are
+        // 64 pixels long, and 18 pixels thick at density 3. The thickness is clamped to the bar
+        // length so that on small views the marks stay within a corner-sized square.
         int corner = side / 10;
-        canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + 6, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + 6, frame.top + corner, paint);
-        canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + 6, paint);
-        canvas.drawRect(frame.right - 6, frame.top, frame.right, frame.top + corner, paint);
-        canvas.drawRect(frame.left, frame.bottom - 6, frame.left + corner, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - corner, frame.left + 6, frame.bottom, paint);
-        canvas.drawRect(frame.right - corner, frame.bottom - 6, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - 6, frame.bottom - corner, frame.right, frame.bottom, paint);
+        int thick = Math.min(cornerThickness, corner);
+        canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
+        canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, paint);
+        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + corner, paint);
+        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + corner, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
+        canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
     }
 }
